The plan progress sync writes nothing to the log. When it goes wrong, nothing shows why. A network failure hides its status. A JSON error only prints a stack trace to stderr. An unexpected errno passes by silently. A row with a non-integer field fails without saying which entry caused it. Nobody can tell whether the stored sync time was advanced before the rows failed, or whether a preference write failed.

I want the sync to leave a readable trail in logcat: what it asked for, what it applied, and what went wrong. Callback codes, messages and stored values must stay exactly as they are.

Today the request reads "cursor_syn_time" from SyncTimePref and posts it as syn_time. The response listener then branches on errno. "0" stores the new syn_time and then inserts or updates Cursor rows. "2" sets is_session_expired. Every other errno is handed straight to the callback. The error listener maps any VolleyError to Httpcode.VolleyError with a fixed message. None of these paths writes to the Android log. The only diagnostic is e.printStackTrace() in the JSONException handler, which goes to stderr rather than logcat and carries no context.

That leaves several blind spots in the code. The first is the VolleyError branch, which throws the error away. Nobody can tell an HTTP 500 apart from a timeout or a DNS failure. The second comes from the comment in the errno "0" branch, which says the sync time is stored before the rows are written. A JSONException inside updatePlanProgress therefore leaves cursor_syn_time advanced while some rows are missing. That is the most dangerous case, because the next request asks only for changes after the new time, so the skipped rows may never come back. Today it looks exactly like a JSON error in the errno field. The third is that updatePlanProgress casts each value to Integer. A string value throws ClassCastException, and nothing says which entry it was. The fourth is that both editor.commit() calls ignore their boolean result.

I add a TAG constant and import android.util.Log. Log is part of the Android framework the class already builds on through Context and SharedPreferences, so no new dependency comes in. Severity follows meaning. Debug is for the normal flow: the syn_time requested, the errno received, the number of entries and the insert/update summary. Verbose is for each row. Warn is for session expiry, an unexpected errno and a sync time that moves backwards. Error is for failures.

For the request I log the syn_time being sent. A value of 0 gets its own wording, because the class comment says that means no previous sync is stored. That separates a first sync from a later one that sends a stored time.

In onResponse I log the errno once, right after reading it. I also add an else branch that warns for any errno other than "0" and "2". The branch only logs. The existing comment says every errno reaches the callback with empty text and changes nothing locally, and that stays true, because the callback call after the if chain is untouched. In the "2" branch I warn before setting the flag. I also check editor.commit() and log an error when it returns false. The comment says the flag is on disk before the callback runs, which only holds when commit succeeds, so I reword that comment to say so.

For the partially applied case I keep a local boolean, synTimeAdvanced, declared before the try. It is set only after updateSyncTime returns. If getInt("syn_time") throws inside updateSyncTime, the flag stays false. That is correct, because the pref was not touched. In the catch, a set flag produces an error that names the stored cursor_syn_time and says the rows were not fully applied. Otherwise the message names the whole response. Both pass the exception so logcat shows the trace. This replaces printStackTrace. The callback still receives Httpcode.JsonException with "JSON解析错误", now after the log line instead of before the trace. Nobody observes that order. I could have moved updateSyncTime after updatePlanProgress so the time only advances on success. That changes stored state and the ordering the comments describe, and the task asks only to make the current behaviour visible.

The error listener logs the HTTP status from error.networkResponse.statusCode when a network response exists. Otherwise it logs error.getMessage(), which covers timeouts and connection failures where networkResponse is null. The null check matters, because dereferencing networkResponse on a timeout would turn a reported failure into a crash. The callback arguments are unchanged.

In updatePlanProgress I log the array length up front and count inserts and updates in the existing selectByPlanId branch. A summary line follows the loop. Each row gets a verbose line with plan id, progress and last_run_time. I wrap the three Integer casts in a try that catches ClassCastException, logs the entry index, the entry JSON and the inserted and updated counts so far, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is: the exception escapes the listener as before, because onResponse only catches JSONException. The variables are declared before the try so the rest of the loop reads them unchanged. A missing key still throws JSONException from get(). That is not caught here and reaches the onResponse handler, which logs the full response. I extend the comment above the casts to say the cast failure is logged and rethrown.

updateSyncTime reads the previous cursor_syn_time before putting the new one. If the new value is smaller, it warns. That would mean the server moved the cursor backwards, which probably causes rows to be fetched again. The insert-or-update by plan id tolerates that, but it is worth seeing. It also logs a commit failure and a debug line showing the old and new values. Its javadoc still holds: a missing syn_time throws before any of these logs, and nothing is committed.

Take an example. The stored time is 1200 and the response is errno "0", syn_time 1700, and one entry with plan_id 3, last_run_time 0, progress 2, where plan 3 does not exist yet. Today one row is inserted with isstart 0, the pref becomes 1700, the callback gets 0, and the log is empty. With the new lines, the same row and pref result and the callback still gets 0. The log shows "Requesting plan progress since syn_time 1200", then "errno=0", "cursor_syn_time 1200 -> 1700", "Applying 1 plan progress entries", a verbose insert line for plan 3, and "1 inserted, 0 updated".

Now a second example. The response is errno "0", syn_time 1800, and an entry whose plan_id is the string "4". Today the pref becomes 1800 and the cast throws ClassCastException out of the listener with nothing pointing at the entry. After the change the same exception escapes the same way. Just before it, the log shows "cursor_syn_time 1200 -> 1800" and an error naming entry 0 with its JSON and "0 inserted, 0 updated so far". That is enough to see that the time advanced past an entry that was never applied. With errno "5", the callback gets 5 as before, and a warning now says nothing was applied.

Callers are unaffected. The welcome activity builds the request the same way, and the sync test asserts that the callback receives 2 and then 0. Those codes are produced by the untouched callback line. No signature, pref key, request field or message text changes.

A test worth adding would probably run under the same harness and inspect captured log output, if the harness exposes a log shadow. It should check that an errno "0" response whose plan_progresses entry lacks progress leaves cursor_syn_time advanced and logs the partially applied error. It should also check that a Volley failure without a network response reports Httpcode.VolleyError without crashing on the null networkResponse.

@@ -10,6 +10,7 @@
 import com.eldevik.library.sync.CookieRequest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
 
 public class GetCursorSync {
 
+    private static final String TAG = "GetCursorSync";
+
     private static final String URL = "http://bikeserver.example:8888//bike/get_plan_progress/";
 
     /**
@@ -48,6 +51,11 @@
                 "SyncTimePref", 0);
         // The default is 0 when the key is absent, so the first request asks with syn_time 0.
         int synTime = syncTimePreferences.getInt("cursor_syn_time", 0);
+        if (synTime == 0) {
+            Log.d(TAG, "Requesting plan progress with syn_time 0 (no previous sync stored)");
+        } else {
+            Log.d(TAG, "Requesting plan progress since syn_time " + synTime);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("syn_time", synTime);
@@ -56,32 +64,54 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean synTimeAdvanced = false;
                 try {
                     String code = response.getString("errno");
+                    Log.d(TAG, "Plan progress response errno=" + code);
                     if (code.equals("0")) {
                         // The new sync time is stored before the rows are written. A JSONException
                         // while reading the rows therefore leaves the time already advanced, and
-                        // JsonException is reported.
+                        // JsonException is reported and logged together with the stored time.
                         updateSyncTime(syncTimePreferences, response);
+                        synTimeAdvanced = true;
                         updatePlanProgress(response);
                     } else if (code.equals("2")) {
+                        Log.w(TAG, "Session expired while fetching plan progress, marking is_session_expired");
                         SharedPreferences.Editor editor = syncTimePreferences.edit();
                         editor.putInt("is_session_expired", 1);
-                        // commit writes synchronously, so the flag is on disk before the callback
-                        // runs.
-                        editor.commit();
+                        // commit writes synchronously, so when it succeeds the flag is on disk
+                        // before the callback runs. A failed write is logged.
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Failed to persist is_session_expired flag");
+                        }
+                    } else {
+                        Log.w(TAG, "Unexpected errno " + code
+                                + " from plan progress sync, nothing applied locally");
                     }
                     // Every errno reaches the callback with empty text, including codes other than
                     // "0" and "2", which change nothing locally.
                     mCallback.onGetCursorFinished(Integer.parseInt(code), "");
                 } catch (JSONException e) {
+                    if (synTimeAdvanced) {
+                        Log.e(TAG, "cursor_syn_time already advanced to "
+                                + syncTimePreferences.getInt("cursor_syn_time", 0)
+                                + " but plan progress rows were not fully applied: " + response, e);
+                    } else {
+                        Log.e(TAG, "Failed to parse plan progress response: " + response, e);
+                    }
                     mCallback.onGetCursorFinished(Httpcode.JsonException, "JSON解析错误");
-                    e.printStackTrace();
                 }
             }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Plan progress request failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Plan progress request failed without a response: "
+                                + error.getMessage(), error);
+                    }
                     mCallback.onGetCursorFinished(Httpcode.VolleyError, "连接失败，请检查网络");
                 }
             });
@@ -96,15 +126,28 @@
      */
     private void updatePlanProgress(JSONObject jsonObj) throws JSONException {
         JSONArray cursorArray = jsonObj.getJSONArray("plan_progresses");
+        Log.d(TAG, "Applying " + cursorArray.length() + " plan progress entries");
+        int inserted = 0;
+        int updated = 0;
         for (int i = 0; i < cursorArray.length(); i++) {
             // 得到每个对象
             JSONObject cursorJsonObj = cursorArray.getJSONObject(i);
             Cursor cursor = new Cursor();
             // Each value is cast to Integer rather than read with getInt, so it must already be
-            // parsed as an integer. A missing key throws JSONException.
-            int planId = (Integer) cursorJsonObj.get("plan_id");
-            int lastRunTime = (Integer) cursorJsonObj.get("last_run_time");
-            int progress = (Integer) cursorJsonObj.get("progress");
+            // parsed as an integer. A missing key throws JSONException. A value of another type
+            // throws ClassCastException, which is logged with the entry and rethrown.
+            int planId;
+            int lastRunTime;
+            int progress;
+            try {
+                planId = (Integer) cursorJsonObj.get("plan_id");
+                lastRunTime = (Integer) cursorJsonObj.get("last_run_time");
+                progress = (Integer) cursorJsonObj.get("progress");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Plan progress entry " + i + " has a non-integer field: " + cursorJsonObj
+                        + " (" + inserted + " inserted, " + updated + " updated so far)", e);
+                throw e;
+            }
             // The plan id serves both as the cursor's own id and as its plan id.
             cursor.setCursorId(planId);
             cursor.setCursorPlanid(planId);
@@ -126,10 +169,17 @@
             // plan.
             if (Cursor.selectByPlanId(planId) == null) {
                 cursor.insert();
+                inserted++;
+                Log.v(TAG, "Inserted cursor for plan " + planId + " progress=" + progress
+                        + " last_run_time=" + lastRunTime);
             }else {
                 cursor.update();
-            }
-        }
+                updated++;
+                Log.v(TAG, "Updated cursor for plan " + planId + " progress=" + progress
+                        + " last_run_time=" + lastRunTime);
+            }
+        }
+        Log.d(TAG, "Plan progress applied: " + inserted + " inserted, " + updated + " updated");
     }
 
     /**
@@ -138,8 +188,15 @@
      */
     private void updateSyncTime(SharedPreferences preferences, JSONObject jsonObj) throws JSONException {
         SharedPreferences.Editor editor = preferences.edit();
+        int previousSynTime = preferences.getInt("cursor_syn_time", 0);
         int synTime = jsonObj.getInt("syn_time");
+        if (synTime < previousSynTime) {
+            Log.w(TAG, "Server syn_time " + synTime + " is older than stored " + previousSynTime);
+        }
         editor.putInt("cursor_syn_time", synTime);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist cursor_syn_time " + synTime);
+        }
+        Log.d(TAG, "cursor_syn_time " + previousSynTime + " -> " + synTime);
     }
 }
